In a standalone excursion, finishing a user activity immediately triggers the reach of the current target POI, so the next stop starts before the visitor has had a moment to look back at the activity. Please make it possible to have the excursion wait at that point until the caller says to go on, and let callers find out whether it is waiting. If the visitor clicks a POI, rewinds, fast-forwards or resumes from pause in the meantime, the wait is over. Waiting must be opt-in: without it, excursions proceed exactly as they do today.

When a user activity ends, onUserActivityFinished calls the base implementation, asks for the target POI and, if there is one, tells the stroll controller at once to simulate reaching it. With real positioning there is presumably a natural gap here, because the visitor has to walk to the next place. In this class nothing stands in for the walk, so the end of one activity and the arrival at the next POI fall into the same call.

There is nothing a caller can set to change that. The reach is unconditional apart from the null check on the target, and the only way to avoid it would be not to report the activity as finished, which would also withhold the base class's own handling. So the choice belongs here, between the call to super and the simulated reach, where the base logic has already done its part and only the arrival is still open.

I want a switch that is off by default plus a remembered "held" state, rather than a timed delay. A delay would need a timer and a guess at how long a visitor wants, while the held state leaves the moment to whoever drives the excursion. The switch alone is not enough either: if the reach were merely skipped, the caller would have no direct way to ask for that arrival, so there has to be a call that performs it, and a query so that a screen can decide whether to offer a way to continue.

Take a target whose category id is 7. Today, finishing the activity leads directly to simulatePoiReached(7). With the switch off, the new code makes the same call at the same point. With it on, no reach is simulated, the query answers true, and the later continue call performs simulatePoiReached(7) and returns true. A second continue call straight after that finds nothing held, simulates nothing and returns false, so a double tap does not produce two arrivals, provided the first one has not already ended another activity.

The continue call reads the target afresh instead of storing the POI at the time of holding. If the base logic moves the target in between, the visitor should arrive at the current one, not a stale one. It also uses the plain simulated reach without resetting the reach state, because that is what finishing an activity does now, and a held arrival should differ only in when it happens. If there is no target at that moment, it returns false and the hold stays in place.

A held reach must not outlive other navigation. The class header names clicks, user rewind and fast-forward, and resuming from pause as the other triggers. An accepted click simulates its reach directly, so it has to drop the hold itself; simulatePoiReach is the shared helper for the rest, so dropping it there covers them together. In both places I clear the flag before calling the stroll controller, since a simulated reach might lead synchronously to another finished activity, and clearing afterwards would wipe out a fresh hold. The helper's comment says a null target does nothing, which needs adjusting because the hold is now dropped even then.

The class carries a fixed serialVersionUID, so its instances are probably saved with an excursion. Two added boolean fields are compatible with that: data written earlier yields false for both, which is today's behaviour. I keep them non-transient so that an excursion restored while waiting is still waiting. Turning the switch off during a wait deliberately leaves the held reach alone, as a setter that suddenly moves the visitor on would be surprising.

ExcursionLogicDispatcher constructs this class with just the callback, and that constructor stays as it is, so nothing waits until some caller opts in. Tests should pin down the default path, the hold followed by one continue, the second continue returning false, a finish without a target leaving nothing held, and an accepted click as well as a user rewind ending the wait.

@@ -3,6 +3,7 @@
  * resuming from pause, and finishing a user activity all make the stroll controller simulate that
  * POI being reached. The base class's own target-reach check is disabled by an empty override.
  * Reach events that are not made by the user are reported as handled without being passed on.
+ * On request, the reach that follows a finished user activity is held until the caller continues.
  */
 package com.Melrario.excursion;
 
@@ -12,6 +13,10 @@
 
 public class StandaloneForwardLogic extends MoveForwardPickedLogic {
 	private static final long serialVersionUID = 5793842935196800343L;
+	
+	// Both are false in excursions saved without them, which means no waiting.
+	private boolean holdAfterActivity;
+	private boolean reachHeld;
 	
 	public StandaloneForwardLogic(LogicCallback callbacks) {
 		super(callbacks);
@@ -23,6 +28,7 @@
 		// Simulates the reach only when the parent accepted the click, for example the first pick
 		// of a listed POI.
 		if (super.onPoiClicked(clicked)) {
+			reachHeld = false;
 			getStrollController().simulatePoiReached(clicked.getCategoryId());
 			processed = true;
 		}
@@ -47,9 +53,10 @@
 	
 	/**
 	 * Clears the stored reach state for the POI's category id before simulating, so the same id
-	 * can be reported again. A null target does nothing.
+	 * can be reported again. Any held reach is dropped first. A null target simulates nothing.
 	 */
 	private void simulatePoiReach(PointInterest poi) {
+		reachHeld = false;
 		if (poi!=null) {
 			StrollController strollController = getStrollController();
 			int poiId = poi.getCategoryId();
@@ -93,8 +100,43 @@
 		super.onUserActivityFinished();
 		PointInterest finished = getTargetPoi();
 		if (finished!=null) {
-			getStrollController().simulatePoiReached(finished.getCategoryId());
+			if (holdAfterActivity) {
+				reachHeld = true;
+			} else {
+				getStrollController().simulatePoiReached(finished.getCategoryId());
+			}
 		}
+	}
+	
+	/**
+	 * Chooses whether the target POI waits after a finished user activity instead of being
+	 * reached at once. Off by default. Turning it off does not drop a reach already held.
+	 */
+	public void setHoldAfterActivity(boolean holdAfterActivity) {
+		this.holdAfterActivity = holdAfterActivity;
+	}
+	
+	/**
+	 * True while a finished user activity has left a reach waiting to be continued.
+	 */
+	public boolean isReachHeld() {
+		return reachHeld;
+	}
+	
+	/**
+	 * Simulates the held reach for the current target POI. Returns false when no reach is held
+	 * or there is no target.
+	 */
+	public boolean continueAfterActivity() {
+		boolean processed = false;
+		PointInterest target = getTargetPoi();
+		if (reachHeld && target!=null) {
+			// Cleared first, so that a hold set during the simulated reach is kept.
+			reachHeld = false;
+			getStrollController().simulatePoiReached(target.getCategoryId());
+			processed = true;
+		}
+		return processed;
 	}
 	
 	@Override
